A competitor's function is stored separately for the bojowka and the sztafeta, but the entity only offers one getter and one setter per part. Code that handles "the function in a given part" has to repeat the same two-way branch every time. I want the entity to read and write the function for a chosen part through one entry point, with `CzescZawodow.BOJOWKA` and `CzescZawodow.SZTAFETA` naming the parts. The existing accessors must keep working unchanged.

The entity maps two parallel columns, FUNKCJA_BOJOWKA and FUNKCJA_SZTAFETA, onto `funkcjaWBojowce` and `funkcjaWSztafecie`. Each has its own hand-written getter and setter. The idea of "the part of the competition" does not exist anywhere in the class. It is encoded only in the method names. Any form, report or import that walks over both parts, or receives the part as a choice, probably has to write its own if/else that picks `getFunkcjaWBojowce` or `getFunkcjaWSztafecie`. Each copy of that branch can drift or pick the wrong column. The knowledge that there are exactly two parts, and which field belongs to which, should live once, in the entity that owns the columns.

I will add a small nested enum, `CzescZawodow`, with `BOJOWKA` and `SZTAFETA`. I will also add a `getFunkcja(CzescZawodow)` and `setFunkcja(CzescZawodow, String)` pair that holds the one switch mapping a part to its field. The four existing accessors then delegate to that pair instead of touching the fields directly. The mapping is written once and the old names stay as thin wrappers, so nothing that calls them today has to change. I am not replacing the two fields with a map or an element collection. That would change the table layout, and FUNKCJA_BOJOWKA and FUNKCJA_SZTAFETA must stay as they are. JPA mapping is unaffected. The annotations sit on the fields, so access is field-based. The new methods also take a parameter, so they are not treated as properties.

For edge cases, a null part makes the switch throw a NullPointerException. I accept that, because asking for the function of no part is a programming error. The `default` branch throws an IllegalArgumentException naming the part. It cannot be reached with today's two constants, but Java requires a return or throw there. It would also catch a third constant added later without a matching column. Null function texts still pass through unchanged, so "nothing here requires either one to be set" remains true and that comment stays.

Two examples. Today, `setFunkcjaWSztafecie("przodownik")` stores "przodownik" in `funkcjaWSztafecie`, and `getFunkcjaWBojowce()` still returns null. After the change, the same call routes through `setFunkcja(CzescZawodow.SZTAFETA, "przodownik")`. It gives the same field contents, and `getFunkcja(CzescZawodow.SZTAFETA)` returns "przodownik" while `getFunkcja(CzescZawodow.BOJOWKA)` returns null. Calling `setFunkcja(CzescZawodow.BOJOWKA, "mechanik")` leaves the sztafeta value alone and makes `getFunkcjaWBojowce()` return "mechanik".

A test should pin down three things. Each part writes only its own field. The old accessors and the new ones observe the same values in both directions. A null part fails fast instead of silently touching either column.

@@ -20,6 +20,14 @@
 @Entity
 @Table(schema = "ZALDETEC", name = "ZAWODY_ZAWODNICY")
 public class ZawodyZawodnikH {
+
+    /**
+     * Part of the competition a function applies to; each part maps to its own column.
+     */
+    public enum CzescZawodow {
+        BOJOWKA,
+        SZTAFETA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,20 +80,44 @@
         this.strazak = strazak;
     }
 
+    public String getFunkcja(CzescZawodow czesc) {
+        switch (czesc) {
+            case BOJOWKA:
+                return funkcjaWBojowce;
+            case SZTAFETA:
+                return funkcjaWSztafecie;
+            default:
+                throw new IllegalArgumentException("Nieznana czesc zawodow: " + czesc);
+        }
+    }
+
+    public void setFunkcja(CzescZawodow czesc, String funkcja) {
+        switch (czesc) {
+            case BOJOWKA:
+                this.funkcjaWBojowce = funkcja;
+                break;
+            case SZTAFETA:
+                this.funkcjaWSztafecie = funkcja;
+                break;
+            default:
+                throw new IllegalArgumentException("Nieznana czesc zawodow: " + czesc);
+        }
+    }
+
     public String getFunkcjaWBojowce() {
-        return funkcjaWBojowce;
+        return getFunkcja(CzescZawodow.BOJOWKA);
     }
 
     public void setFunkcjaWBojowce(String funkcjaWBojowce) {
-        this.funkcjaWBojowce = funkcjaWBojowce;
+        setFunkcja(CzescZawodow.BOJOWKA, funkcjaWBojowce);
     }
 
     public String getFunkcjaWSztafecie() {
-        return funkcjaWSztafecie;
+        return getFunkcja(CzescZawodow.SZTAFETA);
     }
 
     public void setFunkcjaWSztafecie(String funkcjaWSztafecie) {
-        this.funkcjaWSztafecie = funkcjaWSztafecie;
+        setFunkcja(CzescZawodow.SZTAFETA, funkcjaWSztafecie);
     }
 
     public String getUwagi() {
